runBlocking and runBlockingEmpty hold the calling thread until the coroutine completes, and the only way to stop waiting is to interrupt that thread from elsewhere. A function that suspends on something that never arrives therefore blocks its caller forever. Callers should be able to give either function a time limit as a value and a TimeUnit. When the limit passes, the coroutine is cancelled, the call still waits for it to finish, and a TimeoutException stating the limit is raised. A zero or negative limit fails that way without running the function. Calls without a limit must behave as they do today.

The wait in runBlocking is a loop. Each round asks the event loop for the time until its next event, leaves if the coroutine has completed, parks the thread for that time, and cancels the coroutine if the thread was interrupted. Nothing in it measures how long the call has lasted. If the coroutine suspends and nobody resumes it, the loop goes round without end.

The worst case is easy to read from the parkNanos line. When eventLoop is null, the elvis operator yields Long.MAX_VALUE, so the thread parks until something unparks it. The one way out is Thread.interrupted, which needs a second thread that holds a reference to the blocked one. A caller who only wants to wait two seconds has to build that watchdog alone.

The loop already shows the right way to give up. On interruption it calls coroutine.cancelWith and keeps waiting until hasCompleted is true, so no work is left running behind the caller's back. A time limit should follow the same rule: cancel with a TimeoutException, then wait for completion. The alternative is to throw straight out of the loop, but that would return to the caller while the coroutine may still be using its resources, so I reject it.

For the API I prefer overloads to a default parameter. If the limit comes before function, an existing positional call that passes context and function puts the function where a Long is expected. If it comes after function, a trailing lambda no longer matches the last parameter. Separate overloads with timeout and unit ahead of function leave both call styles compiling, and they keep the two-argument signature intact for anything already built against it.

The context setup and the loop should exist only once, so the existing body becomes a private function, runBlockingWithin, that takes a nullable limit. The two-argument runBlocking passes null. With null, the new branch in the loop is never entered, and parkNanos keeps the value from processNextEvent or Long.MAX_VALUE. That is how untimed calls keep the waiting behaviour they have now.

The limit itself is a small private class, BlockingLimit. It records System.nanoTime when it is created and computes the remaining time as the limit minus the elapsed time. Subtracting two readings is safe when the nanoTime value wraps, whereas comparing a reading with an absolute deadline is not. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit such as Long.MAX_VALUE days simply behaves as a very long wait. The clock starts before the context is merged and the coroutine is started, so that time counts against the limit too.

The order of checks inside a round matters. Completion is tested before the limit, so a coroutine that finishes during processNextEvent returns its result even if the limit passed in the meantime. Cancelling finished work would gain nothing. It also means that a function which blocks the thread without suspending cannot be cut short, because this loop gets no turn while the function runs on the same thread. The KDoc should say so, since callers could otherwise expect a hard stop.

There is a trap right after the cancellation. The parkNanos value in hand was computed before cancelWith, and cancelling probably queues the resumed coroutine on this same thread's event loop. If the thread parked with the old value, it could sleep while its own work is waiting, possibly for Long.MAX_VALUE nanoseconds. The interruption branch avoids this because it sits at the end of the round, and the next step is processNextEvent again. The limit branch therefore uses continue to go straight back to processNextEvent.

The second trap is what happens in later rounds. Once the limit has passed, the remaining time stays at or below zero, so every round would cancel again and never park, and a coroutine with slow cleanup would turn the wait into a busy loop. I keep the limit in a local variable, pendingLimit, and set it to null after it fires. From then on the thread parks exactly as in an untimed call. Interruption clears pendingLimit as well, because the coroutine is already cancelled by then and a later timeout should not compete with the InterruptedException.

Take a call with a limit of 2 seconds whose coroutine waits for a timer event due in 5 seconds. The present loop receives about 5,000,000,000 from processNextEvent and parks for that long, and there is no parameter in which to state the limit. With the new lines, the remaining time is just under 2,000,000,000, minOf picks it, and the thread wakes after about 2 seconds. The next round finds nothing remaining and cancels with a TimeoutException whose message is "Timed out after 2 SECONDS". With no event loop and a coroutine that is never resumed, the first park today is Long.MAX_VALUE nanoseconds, and with the same limit it becomes just under 2,000,000,000.

A limit of zero or less needs a decision. Callers often compute a limit as what is left of a larger budget, so a non-positive value is an ordinary outcome and not a programming mistake. I throw the same TimeoutException before anything is started, which gives the caller a single exception type to handle. Letting it into the loop would be worse, because processNextEvent could run the function before the limit was looked at. For example, a limit of 0 milliseconds gives "Timed out after 0 MILLISECONDS", and the function never runs.

The end of the function needs no new logic. It reads the final state and throws the cause of a FailedState, and that cause should be the TimeoutException passed to cancelWith, just as it should be the InterruptedException after an interruption. This depends on how the job chooses its final cause when the function also throws during cancellation, which has to be checked in the job code. It is also worth confirming that the parameter of cancelWith is wide enough for a TimeoutException; it is probably a Throwable.

runBlockingEmpty is only a shortcut that supplies EmptyCoroutineContext, so it gets a matching timed overload that delegates in the same way. Leaving it out would push its callers to the longer form for no good reason. Both timed overloads declare TimeoutException in their Throws annotation next to InterruptedException, because it is a checked exception for Java callers and they could not catch it otherwise.

Tests should pin down a coroutine that suspends forever under a short limit, both with the thread's own event loop and with another dispatcher, and expect a TimeoutException with the stated message. Further cases are a quick function that returns its value under a generous limit, a non-positive limit that never invokes the function, and a function whose cleanup takes longer than the limit, where the call must return only after the cleanup ends. An interruption before the limit should still surface as InterruptedException. Finally, an untimed call that runs longer than those limits should return its result normally.

@@ -2,12 +2,15 @@
  * Coroutine builders and helpers. launch and launchCoroutine merge the scope's context with the
  * given one, pick a lazy variant for LAZY start, and start it with the coroutine as receiver.
  * runBlocking drives the calling thread's event loop until its coroutine completes, then returns
- * the final state or rethrows its failure. withContext merges contexts and chooses between an
+ * the final state or rethrows its failure. Its timed form also cancels the coroutine once a time
+ * limit has passed. withContext merges contexts and chooses between an
  * undispatched run and a dispatched run that may suspend. formatTemplate does lenient "%s"
  * formatting.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -66,8 +69,60 @@
   return launchCoroutine(scope, context, start, function)
 }
 
+/**
+ * Time limit of one blocking run. The clock starts when the limit is created, so the time spent on
+ * merging contexts and starting the coroutine counts as well.
+ */
+private class BlockingLimit(private val timeout: Long, private val unit: TimeUnit) {
+  private val startNanos = System.nanoTime()
+
+  // toNanos saturates at Long.MAX_VALUE, so a huge limit is just a very long wait.
+  private val limitNanos = unit.toNanos(timeout)
+
+  // Only the difference of two nanoTime readings is used, because a single reading may wrap around.
+  fun remainingNanos(): Long = limitNanos - (System.nanoTime() - startNanos)
+
+  fun toException(): TimeoutException =
+    TimeoutException("Timed out after " + timeout + " " + unit)
+}
+
+/**
+ * Blocks the calling thread until the coroutine completes, however long that takes.
+ */
 @Throws(InterruptedException::class)
-fun runBlocking(context: CoroutineContext, function: (Any?, Any?) -> Any?): Any? {
+fun runBlocking(context: CoroutineContext, function: (Any?, Any?) -> Any?): Any? =
+  runBlockingWithin(context, null, function)
+
+/**
+ * Blocks the calling thread like the untimed form, but cancels the coroutine with a
+ * TimeoutException once the limit has passed.
+ *
+ * The call still waits until the cancelled coroutine has completed, so it can last longer than the
+ * limit. A function that blocks this thread without suspending is not cut short, and a coroutine
+ * that is found completed returns its result even when the limit has passed meanwhile.
+ *
+ * A zero or negative timeout throws the TimeoutException without running the function.
+ */
+@Throws(InterruptedException::class, TimeoutException::class)
+fun runBlocking(
+  context: CoroutineContext,
+  timeout: Long,
+  unit: TimeUnit,
+  function: (Any?, Any?) -> Any?
+): Any? {
+  val limit = BlockingLimit(timeout, unit)
+  if (timeout <= 0L) {
+    throw limit.toException()
+  }
+  return runBlockingWithin(context, limit, function)
+}
+
+// Shared body of both runBlocking forms; a null limit waits without bound.
+private fun runBlockingWithin(
+  context: CoroutineContext,
+  limit: BlockingLimit?,
+  function: (Any?, Any?) -> Any?
+): Any? {
   val thread = Thread.currentThread()
   val key = ContinuationInterceptor
   val interceptor = context[key]
@@ -95,22 +150,37 @@
   val coroutine = ThreadBlockingCoroutine<Any?>(newContext, thread, threadEventLoop)
   coroutine.start(CoroutineStart.DEFAULT, coroutine, function)
   val eventLoop = coroutine.eventLoop
+  // Set to null once the coroutine has been cancelled, so that the limit fires at most once and the
+  // remaining wait parks normally instead of spinning on an expired limit.
+  var pendingLimit = limit
   // The use count is held for the whole loop and released in finally, even when the loop throws.
   eventLoop?.incrementUseCount(false)
   try {
     // Process queued events of this thread until the coroutine completes
     while (true) {
       // processNextEvent gives the nanoseconds until the next event; with no loop the thread parks
-      // until unparked.
-      val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+      // until unparked or until the time limit, if there is one.
+      var parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
       if (coroutine.hasCompleted()) {
         break
+      }
+      if (pendingLimit != null) {
+        val remainingNanos = pendingLimit.remainingNanos()
+        if (remainingNanos <= 0L) {
+          coroutine.cancelWith(pendingLimit.toException())
+          pendingLimit = null
+          // Cancelling may queue new events for this thread, which makes parkNanos stale, so the
+          // queue is processed again before any parking.
+          continue
+        }
+        parkNanos = minOf(parkNanos, remainingNanos)
       }
       // Parking can end early or spuriously, so the loop rechecks completion each time.
       LockSupport.parkNanos(coroutine, parkNanos)
       // Thread.interrupted clears the flag; the coroutine is cancelled, and the loop still waits
-      // until it actually completes.
+      // until it actually completes. The time limit no longer matters after that.
       if (Thread.interrupted()) {
+        pendingLimit = null
         coroutine.cancelWith(InterruptedException())
       }
     }
@@ -118,7 +188,8 @@
     eventLoop?.decrementUseCount(false)
   }
   // The final job state is unboxed; a FailedState rethrows its cause, and any other value is the
-  // result.
+  // result. An interruption or a passed time limit also arrives here, as the cause that the
+  // coroutine was cancelled with.
   val state = StateBoxes.unbox(JobSupport.a_5.get(coroutine))
   val failed = if (state is FailedState) state else null
   if (failed != null) {
@@ -131,6 +202,18 @@
 @Throws(InterruptedException::class)
 fun runBlockingEmpty(function: (Any?, Any?) -> Any?): Any? =
   runBlocking(EmptyCoroutineContext, function)
+
+/**
+ * Only supplies the empty context before delegating to the timed runBlocking, so the limit is
+ * treated in the same way.
+ */
+@Throws(InterruptedException::class, TimeoutException::class)
+fun runBlockingEmpty(
+  timeout: Long,
+  unit: TimeUnit,
+  function: (Any?, Any?) -> Any?
+): Any? =
+  runBlocking(EmptyCoroutineContext, timeout, unit, function)
 
 
 
